The add-contacts screen always opens on the contacts tab, whatever the screen that launches it wants. A caller that means to send the user straight to the recent contacts, or to the groups, has no way to say so. It cannot pick a position either, because the recent tab's position changes depending on whether IP messaging hides the groups tab. Launching code should be able to name which tab opens first. Launches that do not ask should behave as they do today. A request for the groups tab while that tab is hidden should quietly open the contacts tab.

Today onCreate builds up to three tabs and finishes with tabHost.setCurrentTab(0). The comment above that call says index 0 is always Add Contacts, because that is the one tab added unconditionally. So every launch lands on the contacts tab, and the launching Intent has no say in it. The recent tab is itself an AddContactsActivity started with the "mode recent contacts" boolean. A caller that wants the recent list first would have to start the tab activity and then somehow switch tabs, and it has no handle to do that.

A plain index in an extra is the obvious quick answer, but the file's own comment shows why it would be fragile. When getSupportIpMessaging() returns true, the groups tab is skipped and recent moves from index 2 to index 1. A caller passing 2 would then hit a tab that does not exist, and passing 1 would mean groups on one configuration and recent on another. Callers should not need to know about the IP messaging setting to open the right tab.

So I want the caller to name the tab by kind, not by position. The activity then turns that kind into the tab's tag, and TabHost.setCurrentTabByTag picks the tab wherever it ended up. The tags already exist as R.string.add_contacts_tab_tag, add_group_tab_tag and add_recent_tab_tag, and the same strings are passed to newTabSpec, so the lookup matches by construction. I also considered having callers pass the tag string itself. That would tie outside code to resource strings and let a typo fall through silently, so a small set of public int constants with one public extra key is the cleaner contract. The file already exposes public int keys for createDialog, so this fits its style.

The extra is read with getIntent().getIntExtra using INITIAL_TAB_CONTACTS as the default. A launch without the extra therefore resolves to the contacts tag, which is the tab at index 0. The existing behaviour stays exactly as it is for every current launcher. Unknown values fall into the default branch and also give the contacts tag. A bad value never leaves the host without a current tab, and it never throws.

The groups case needs care. onCreate has to remember whether it actually added the groups tab, so I introduce a local boolean that is set inside the existing if block after the addTab call. The resolver receives it. If groups is requested but the tab was not added, the resolver breaks out of the switch and returns the contacts tag, as the task asks. The alternative of asking CommonUtils again inside the resolver would duplicate the decision, and the two could in principle disagree. Passing the flag keeps a single source of truth.

Take a launch with the extra set to INITIAL_TAB_RECENT while IP messaging is supported. Under the current code the host shows tab 0, Add Contacts. Under the new code the resolver returns the recent tag, and setCurrentTabByTag selects that tab, which sits at index 1 in this configuration. With IP messaging unsupported, the same request selects the recent tab at index 2.

Now take a launch with the extra set to INITIAL_TAB_GROUPS. With IP messaging unsupported, the groups tab was added, so groupsTabAdded is true and the groups tab is shown. With IP messaging supported, groupsTabAdded stays false, the resolver falls back, and the user sees Add Contacts, just as today.

There are other edges. If the activity is recreated, TabActivity probably restores its own saved current tab after onCreate, which would override the initial choice. That is the right outcome, because the user's last tab should win over the launch request, and it needs no extra code. The dialog factory and its two ids are untouched. AddGroupsActivity still calls createDialog(1, null, null, cli) and still gets the phone-choice dialog, since neither createDialog nor its key constants change. The new constants are additions only.

Some comments have to follow the change. The "Index 0 is always Add Contacts" comment would no longer describe the selection, so I replace it with one that explains the tag-based choice and the default. The header comment that summarises onCreate gains a sentence about the optional initial-tab extra. The new constants carry javadoc that says which values are accepted and about the groups fallback. The comment about recent moving from index 2 to 1 stays true and is still useful as the reason for choosing by tag.

A test should pin down several things. A bare intent opens the contacts tab. INITIAL_TAB_RECENT opens the recent tab both with and without IP messaging support, so the tab's tag matters, not its index. INITIAL_TAB_GROUPS opens groups only when the groups tab exists and opens contacts otherwise. An out-of-range value such as 7 opens the contacts tab. Checking getCurrentTabTag() against the three tag strings gives a test that does not depend on how many tabs were built.

@@ -2,8 +2,9 @@
  * Builds the tabbed screen for adding contacts and creates its dialogs. onCreate sets up the
  * window, points the shared ContactsGroupsDataManager at this activity, then adds a contacts tab,
  * a groups tab only when IP messaging is not supported, and a recent-contacts tab that reuses
- * AddContactsActivity with a boolean extra. createDialog works as a factory: the id picks the
- * dialog kind, and the untyped args carries the data that kind needs.
+ * AddContactsActivity with a boolean extra. An optional int extra of the launching intent picks
+ * the tab shown first, by kind and not by position. createDialog works as a factory: the id picks
+ * the dialog kind, and the untyped args carries the data that kind needs.
  */
 package com.tm.mms.TeleMessageClientApp.ui.addcontactsgroups;
 
@@ -43,6 +44,26 @@
 	 */
 	public final static int _CONTACT_PHONES_MULTIPLE_CHOICE_DIALOG_KEY = 1;
 	
+	/**
+	 * Optional int extra of the launching intent naming the tab to show first; one of
+	 * INITIAL_TAB_CONTACTS, INITIAL_TAB_GROUPS or INITIAL_TAB_RECENT. Without it, or with any other
+	 * value, the "Add Contacts" tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial tab";
+	/**
+	 * Value of EXTRA_INITIAL_TAB selecting the "Add Contacts" tab.
+	 */
+	public static final int INITIAL_TAB_CONTACTS = 0;
+	/**
+	 * Value of EXTRA_INITIAL_TAB selecting the "Add Contacts Groups" tab; falls back to the
+	 * "Add Contacts" tab when the groups tab is not shown.
+	 */
+	public static final int INITIAL_TAB_GROUPS = 1;
+	/**
+	 * Value of EXTRA_INITIAL_TAB selecting the "Add Contacts Recent" tab, wherever it is placed.
+	 */
+	public static final int INITIAL_TAB_RECENT = 2;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +94,46 @@
 
 		// When IP messaging is supported the groups tab is skipped, so recent contacts moves from
 		// index 2 to index 1.
+		boolean groupsTabAdded = false;
 		if (!CommonUtils.getInstance(this).getSupportIpMessaging()) {
 		// Add "Add Contacts Groups" tab
 		intent = new Intent().setClass(this, AddGroupTabGroupActivity.class);
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.add_group_tab_tag)).setIndicator(getString(R.string.add_group_tab_title), res.getDrawable(R.drawable.ic_add_group)).setContent(intent));
+		groupsTabAdded = true;
 		}
 		
 		// Add "Add Contacts Recent" tab
 		intent = new Intent().setClass(this, AddContactsActivity.class).putExtra("mode recent contacts", true);
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.add_recent_tab_tag)).setIndicator(getString(R.string.add_recent_tab_title), res.getDrawable(R.drawable.ic_recent)).setContent(intent));
 		
-		// Index 0 is always Add Contacts, the one tab added unconditionally.
-		tabHost.setCurrentTab(0);
+		// Show the tab asked for by the launching intent, Add Contacts by default. Tabs are chosen
+		// by tag, so a skipped groups tab does not shift the recent tab.
+		tabHost.setCurrentTabByTag(getInitialTabTag(groupsTabAdded));
 
 	}
 	
+	
+	/**
+	 * Resolves the tag of the tab to show first from the EXTRA_INITIAL_TAB extra of the launching
+	 * intent. Unknown values, and the groups tab when it was not added, give the contacts tab.
+	 */
+	private String getInitialTabTag(boolean groupsTabAdded) {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB_CONTACTS);
+		
+		switch (initialTab) {
+		case INITIAL_TAB_GROUPS:
+			if (groupsTabAdded) {
+				return getString(R.string.add_group_tab_tag);
+			}
+			break;
+		case INITIAL_TAB_RECENT:
+			return getString(R.string.add_recent_tab_tag);
+		default:
+			break;
+		}
+		
+		return getString(R.string.add_contacts_tab_tag);
+	}
 	
 	/**
 	 * Returns null for any other id. Only the phone-choice dialog is registered with
